The weight picker always offers 25 to 200 kg or 55 to 440 lb, so a screen that needs a narrower or wider span cannot ask for one. Let callers choose the whole-number limits for kg and for lb, before showing the dialog or while it is open, and refuse limits that are not positive or are reversed. Callers that choose nothing keep today's limits. A starting or converted weight above the upper limit, including the default one, should begin at that limit with a zero decimal, because today such a value gets no valid wheel position.

The range is written into the code as literals in several places. `setWeightNum` assigns 25 and 200 to `min` and `max` when the unit is 0, and 55 and 440 otherwise, so whatever a caller wants is overwritten whenever a weight is loaded. The same maxima come back as bare numbers in the scroll handling: the unit wheel compares the integer text with 440 or 200 before converting, and `upDataDecimal` compares with 200 and 440 to decide how many decimals to offer. A setter that only touched `min` and `max` would therefore be undone at the next load and would disagree with those comparisons.

I keep `min` and `max` as the bounds of the unit currently in use and add four fields, `minKg`, `maxKg`, `minLb` and `maxLb`, which start at the present numbers. `setWeightNum` copies the right pair, and every place that compares with a literal maximum uses the matching field. The special treatment at the top of the range then follows the configured limit: only ".0" in kg, and ".0" to ".8" in lb.

The new setter takes limits for both units. The tempting alternative is to accept kg only and derive the lb pair through `AllUnitUtils`, which the unit listener already uses. But those calls return text with one decimal, and the wheel needs whole numbers, so I would have to pick a rounding rule, and that rule would also have to reproduce 55 and 440 exactly to leave the defaults alone. Asking for both pairs is slightly longer to call, but the caller sees exactly what each unit will offer.

A narrower range makes the upper bound matter much more. Today `setWeightNum` raises an integer below `min`, but has no counterpart for one above `max`. Take "250.5" with unit 0: `selectWeightNum` becomes 250, `max` is 200, and the wheel is asked for index 225, while the list from 25 to 200 ends at index 175. `weightNumStr` still says "250", so the wheel and the stored text can disagree. With the new lines the integer becomes 200, the decimal becomes 0, the index is 175 and the stored text reads "200" and ".0".

With custom limits the case becomes ordinary. Suppose a screen allows 40 to 100 kg and the saved weight is "120.5". Under the present lines the range is 25 to 200, the index is 95, and the value stays 120 with decimal index 5. Under the new lines `min` is 40 and `max` is 100, so the selection becomes 100 with ".0" at index 60. I drop the decimal on this side because carrying ".5" over from a larger number would mean nothing at the limit.

The clamp has to run before `boundaryDecimalValue(max)`, since that method checks whether the integer equals the maximum in order to shorten the decimal list. Clamping afterwards would leave ten decimals on offer at the kg limit. The existing lower clamp sits inside the `wv_num != null` block; I move it up beside the new one, so the fields are already in range when a weight is set before the views exist. The low side keeps its decimal as it does now: "50.4" in lb still becomes 55 with ".4".

The setter can be called in either order relative to `setWeightNum`. Before the views exist it only stores the limits, and the later `setWeightNum` call from `onActivityCreated` applies them to the original weight text. When `wv_num` is already there, it joins `weightNumStr` and `weightDecimalStr` and sends them through `setWeightNum`, which rebuilds the lists and repositions the wheels. That reuses one path rather than adding a second refresh routine.

Limits that make no sense should fail at the call, not as an empty wheel. The setter throws `IllegalArgumentException` if either minimum is zero or less, or exceeds its maximum. Equal limits are allowed: the integer wheel then has a single entry, which the index arithmetic handles. I don't check that the kg and lb pairs describe the same span; if they differ, a converted weight is simply clamped to the range of the new unit.

The athlete info screen sets a title, a weight and a button colour and no range, so it keeps 25 to 200 and 55 to 440. The one difference it could notice is a saved weight above the maximum, which now opens at the limit. "440.9" in lb is not affected, because its integer equals the maximum and the decimal index is still cut to 8.

Tests should pin the defaults in both units, including "440.9" giving ".8", and the two overflow examples above. They should also cover setting the range before and after the weight, changing it while the dialog is open, converting at a custom maximum in each direction, and rejection of reversed or non-positive limits. Several comments quote 200 or 440 as fixed facts, so I reword those to name the configured maximum or mark the number as an example.

@@ -29,11 +29,19 @@
  */
 public class WeightDialog extends BaseDialog {
     /**
-     * The min and max bounds set the integer wheel's range. setWeightNum resets them to 25..200
-     * for kg or 55..440 for lb. Wheel index = value - min, so 72 kg sits at index 47.
+     * The min and max bounds set the integer wheel's range. setWeightNum sets them to the range of
+     * the unit in use. Wheel index = value - min, so by default 72 kg sits at index 47.
      */
     private int min = 25;
     private int max = 200;
+
+    /**
+     * Whole-number range offered for each unit; setWeightRange replaces these defaults.
+     */
+    private int minKg = 25;
+    private int maxKg = 200;
+    private int minLb = 55;
+    private int maxLb = 440;
 
     /**
      * Integer part of the selected weight. It is turned into a wheel index by subtracting min, and
@@ -73,8 +81,8 @@
 
 
     /**
-     * Number of entries in the decimal wheel: 10 normally, 1 at 200 kg so only ".0" is offered, 9
-     * at 440 lb so ".0" to ".8" are offered.
+     * Number of entries in the decimal wheel: 10 normally, 1 at maxKg so only ".0" is offered, 9
+     * at maxLb so ".0" to ".8" are offered.
      */
     private int decimalMax = 10;
 
@@ -222,7 +230,7 @@
                 //估计是要显示滑动停止后的字体颜色，记录当前选择值
                 weightNumStr = (String) mAdapterOne.getItemText(wheel.getCurrentItem());
                 mAdapterOne.setSelectedText(weightNumStr);
-                // The decimal wheel's range depends on the integer part, e.g. reaching 200 in kg
+                // The decimal wheel's range depends on the integer part, e.g. reaching maxKg in kg
                 // shrinks it to ".0" only.
                 upDataDecimal(weightUnit, Integer.valueOf(weightNumStr));
             }
@@ -260,9 +268,9 @@
                 if (wheel.getCurrentItem() == 0) {
                     unit = 0;
                     if (weightUnit != 0) {
-                        // At the lb maximum of 440, the decimal is forced to ".0" before joining,
+                        // At the lb maximum, e.g. 440, the decimal is forced to ".0" before joining,
                         // so the converted text starts from 440.0.
-                        if (Integer.parseInt(weightNumStr) == 440) {
+                        if (Integer.parseInt(weightNumStr) == maxLb) {
                             weightDecimalStr = ".0";
                         }
 
@@ -275,9 +283,9 @@
                 } else {
                     unit = 6;
                     if (weightUnit == 0) {
-                        // At the kg maximum of 200, the decimal is forced to ".0", so the
+                        // At the kg maximum, e.g. 200, the decimal is forced to ".0", so the
                         // conversion starts from 200.0.
-                        if (Integer.parseInt(weightNumStr) == 200) {
+                        if (Integer.parseInt(weightNumStr) == maxKg) {
                             weightDecimalStr = ".0";
                         }
                         String integral = weightNumStr + weightDecimalStr;
@@ -322,7 +330,7 @@
     private void upDataDecimal(int weightUnit, int num) {
         selectWeightDecimal = wv_decimal.getCurrentItem();
         if (weightUnit == 0) {
-            if (num == 200) {
+            if (num == maxKg) {
                 selectWeightDecimal = 0;
                 decimalMax = 1;
                 weightDecimalStr = ".0";
@@ -330,7 +338,7 @@
                 decimalMax = 10;
             }
         } else {
-            if (num == 440) {
+            if (num == maxLb) {
                 selectWeightDecimal = 0;
                 decimalMax = 9;
                 weightDecimalStr = ".0";
@@ -339,7 +347,7 @@
             }
         }
         // The list is rebuilt before the wheel is invalidated and repositioned, so setCurrentItem
-        // indexes into the new list, e.g. index 0 of the one-entry ".0" list at 200 kg.
+        // indexes into the new list, e.g. index 0 of the one-entry ".0" list at maxKg.
         mAdapterTwo.initData(getDecimalList(decimalMax), selectWeightDecimal);
         wv_decimal.invalidateWheel(true);
         wv_decimal.setCurrentItem(selectWeightDecimal);
@@ -394,27 +402,31 @@
         }
         if (unit == 0) {
             weightUnit = 0;
-            min = 25;
-            max = 200;
+            min = minKg;
+            max = maxKg;
         } else {
             weightUnit = 1;
-            min = 55; //磅最小55
-            max = 440;
+            min = minLb;
+            max = maxLb;
+        }
+        // Integers outside min..max move to the nearest bound, so the index selectWeightNum - min
+        // is always valid. Above max the decimal is dropped too, e.g. "250.5" kg becomes "200.0"
+        // by default.
+        if (selectWeightNum < min) {
+            selectWeightNum = min;
+            weightNumStr = selectWeightNum + "";
+        } else if (selectWeightNum > max) {
+            selectWeightNum = max;
+            weightNumStr = selectWeightNum + "";
+            selectWeightDecimal = 0;
         }
         // This runs after min and max are set for the unit, so an integer equal to max limits the
-        // decimal list, e.g. "440.9" lb is clamped to index 8 and shown as ".8".
+        // decimal list, e.g. by default "440.9" lb is clamped to index 8 and shown as ".8".
         boundaryDecimalValue(max);
         if (this.weightStr.contains(".")) {
             weightDecimalStr = "." + selectWeightDecimal;
         }
         if (wv_num != null) {
-            // Values below the unit's minimum are raised to it, e.g. 50 in lb becomes 55, so the
-            // index selectWeightNum - min is never negative.
-            if (selectWeightNum < min) {
-                selectWeightNum = min;
-                weightNumStr = selectWeightNum + "";
-            }
-
             // Both adapters get new lists before the wheels are invalidated and moved, and each
             // adapter index is set to match its wheel so the highlight follows the selection.
             mAdapterOne.initData(getNumList(min, max), selectWeightNum - min);
@@ -432,10 +444,28 @@
     }
 
     /**
+     * 设置可选体重的整数范围，kg和磅分别设置上下限
+     */
+    public void setWeightRange(int minKg, int maxKg, int minLb, int maxLb) {
+        if (minKg <= 0 || minKg > maxKg || minLb <= 0 || minLb > maxLb) {
+            throw new IllegalArgumentException("invalid weight range");
+        }
+        this.minKg = minKg;
+        this.maxKg = maxKg;
+        this.minLb = minLb;
+        this.maxLb = maxLb;
+        // Only the fields are stored while the view is absent; onActivityCreated calls setWeightNum,
+        // which applies them. With the view present, the current selection is reloaded.
+        if (wv_num != null) {
+            setWeightNum(weightNumStr + weightDecimalStr, unit);
+        }
+    }
+
+    /**
      * 边界处理小数，防止出现越界
      */
     private void boundaryDecimalValue(int maxNum) {
-        // In kg at 200, only ".0" remains and the index resets to 0. In lb at 440, nine entries
+        // In kg at maxNum, only ".0" remains and the index resets to 0. In lb at maxNum, nine entries
         // remain and the existing index is clamped into 0..8 instead of being reset.
         if (weightUnit == 0) {
             if (selectWeightNum == maxNum) {
